On the live recharge screen, an account with negative credits needs to buy more than the usual minimum, but the user only finds this out when Pay refuses the chosen duration. Tell them the required minimum as soon as the pricing loads, so they can pick a valid amount first time.

In live mode the smallest payable recharge is negativeCredits plus minimumLive, and the only place that works this out is the pay handler. It compares smsUnits with mincredit and, if the count is too low, shows the minimun_recharge_should_be_of message. Nothing on the screen hints at this beforehand unless the server's own text happens to. The quick-add labels are built from minimumLive alone, so the smallest one suggests an amount that Pay then refuses.

The natural place for the information is tv_note, which already carries the explanatory text for the pricing. I reuse the existing message there, so the wording and the number match what the refusal says. The sum moves into one private property read by both the pay handler and the note, because two copies could drift apart and advertise a floor that Pay does not honour. The comparison in the handler and its message stay the same. Enlarging the quick-add amounts instead would change what those buttons do for everyone in debt, which is more than is needed.

With negativeCredits 3 and minimumLive 5, the labels read "+ 5", "+ 10" and "+ 20", and the note today is just the server text; a request for 5 is refused because 5 is below 8. With the change, the note has the server text followed by a second line stating the minimum of 8, and a request for 5 is still refused. With negativeCredits absent or 0, the floor equals minimumLive and the note remains the server text alone.

If the server text is null or empty, the notice stands by itself, without a leading blank line. The property reads liveStreamResponse, which showLiveStreamDetails assigns first, so the value is ready when the note is built. A test should pin the note for negative credits of 3 and of 0, the empty-text case, and that Pay still refuses 7 and accepts 8. Whether the layout lets tv_note wrap to a second line still has to be checked.

@@ -149,9 +149,7 @@
                 return@setOnClickListener
             }
             if (live) {
-                // The floor is any negative credit plus the minimum; e.g. negativeCredits 3 and
-                // minimumLive 5 give 8, so a request for 6 units is refused.
-                val mincredit= ((liveStreamResponse?.data?.negativeCredits?.toLong()?:0L)+(liveStreamResponse?.data?.minimumLive)!!)
+                val mincredit = minimumLiveUnits
                 Log.d("mincredits", mincredit.toString())
                 if (smsUnits < mincredit) {
                     showMessage(getString(R.string.minimun_recharge_should_be_of, mincredit))
@@ -318,6 +316,13 @@
         finish()
     }
 
+    /**
+     * Smallest live recharge that can be paid for: any negative credit plus the minimum; e.g.
+     * negativeCredits 3 and minimumLive 5 give 8, so a request for 6 units is refused.
+     */
+    private val minimumLiveUnits: Long
+        get() = (liveStreamResponse?.data?.negativeCredits?.toLong() ?: 0L) + (liveStreamResponse?.data?.minimumLive)!!
+
     @SuppressLint("DefaultLocale")
     override fun showLiveStreamDetails(liveStreamData: LiveStreamResponseModel) {
         this.liveStreamResponse = liveStreamData
@@ -326,7 +331,15 @@
         tv_min_sms.text = String.format("+ %d", liveStreamData.data?.minimumLive)
         tv_min_sms_2x.text = String.format("+ %d", liveStreamData.data?.minimumLive!! * 2)
         tv_min_sms_5x.text = String.format("+ %d", liveStreamData.data?.minimumLive!! * 4)
-        tv_note.text = liveStreamData.data?.text
+        // Negative credits raise the floor above what the quick-add labels suggest, so the note
+        // states it up front with the same message the pay button uses to refuse.
+        val note = liveStreamData.data?.text
+        val minimumNotice = getString(R.string.minimun_recharge_should_be_of, minimumLiveUnits)
+        tv_note.text = when {
+            minimumLiveUnits <= liveStreamData.data?.minimumLive!! -> note
+            note.isNullOrEmpty() -> minimumNotice
+            else -> "$note\n$minimumNotice"
+        }
         tv_total_sms.text = "0"
         tv_price.text = "0"
         tv_subtotal_sms.text = "0"
